The step methods that the screens call each bump a private step counter, but nothing can ever read that counter or clear it. The count is collected and then thrown away. Nothing records which steps ran either, so a screen or a test cannot confirm that a sequence such as open, read, parse and close actually happened in that order.

I want the count to be readable, the names of the steps to be available oldest first, and a way to start counting again from zero. All existing calls must keep working exactly as they do now.

Right now every step method on this class has a one-line body, `callSteps++`. The doc comment above them says that each one adds one to callSteps and does nothing else. The field itself is private and described as the steps run on this instance by the members the screens call. No member returns it, resets it or passes it anywhere. So the class counts work that no one can ever observe. That is the gap I want to close.

The screens already use these steps as short sequences. One screen calls openServerFile, readServerList, parseServerJson and closeServerFile in turn. Another calls openFileStore, readFileHeader, prepareFileBuffer and closeFileStore. Others call single steps such as refreshFileData, refreshGridChain or refreshFileChain. For sequences like these, a bare number says only that four steps ran. It does not say which four or in what order. The useful thing to expose is the count plus the ordered names behind it.

The feature has three parts. First, a read accessor for callSteps. Second, an accessor that returns the names of the counted steps, oldest first. Third, a reset that sets the count back to zero and forgets the names. Reset matters because an instance may be held across several screen actions. Without it, a caller can only measure a span of work by reading the count before and after and subtracting, and that does not work for the name list at all.

To record names, each step method has to say who it is. I will add one private helper, recordStep, that takes the step's name, increments callSteps and appends the name to a list. Each of the twenty-four step methods then calls recordStep with its own method name instead of incrementing the field directly. Keeping the increment inside the helper means the count and the list cannot drift apart: every name in the list corresponds to exactly one unit of callSteps.

I considered a map from step name to count instead of an ordered list. A map loses exactly what the screens' four-step sequences care about, which is order, so I chose the list. A caller that wants per-name totals can count occurrences in the list. I also considered leaving the methods as they are and only adding a getter for callSteps. That is the smallest version, but it still cannot answer which steps ran, so it only half meets the need.

The name list is a `final` ArrayList field, so I need imports for ArrayList, Collections and List. The file has no imports today, so they go directly under the package line. The getter for names returns an unmodifiable copy of the list. A copy means a caller holding the result sees a snapshot that does not change under it as more steps run. Unmodifiable means the caller cannot inject names that were never counted and break the link between the list and callSteps.

The refresh chains stay exactly as they are. refreshSortChain, refreshMediaEntityChain, refreshDeviceChain, refreshCommonChain, refreshDeviceHelperChain, refreshAboutChain, refreshClientChain, refreshPayChain, idleSpin, idleLoop and init never touched callSteps, and they still do not. The objects they construct, such as AppMediaEntity, AuxSortEntity, ModCommonData, ExtDeviceEntity, AppAboutData, AuxClientEntity and ExtPayEntity, are fresh instances. Their work cannot reach this instance's record in any case. So a screen that only calls refreshAboutChain will read a count of zero and an empty name list. That is correct under the existing description of callSteps, which covers only the step members.

Two comments become false and need mending. The header comment says the only field any method changes is callSteps. After the change, the step methods also append to the name list and the reset method clears both. I will reword it to say that the only state any method changes is the step record, meaning callSteps together with the names behind it, and that this record can be read back and reset.

The doc comment above closeFileStore says each method below adds one to callSteps and does nothing else. That needs two fixes. It must now say that each step records itself under its own name. It also has to move so that it still sits above the step methods and not above the new accessors that come between the field and closeFileStore.

Here is an example. Take a fresh instance and call openServerFile, readServerList, parseServerJson and closeServerFile, as one screen does. Today callSteps ends at 4 and no caller can see that value. Afterwards, getCallSteps returns 4 and getStepNames returns the list openServerFile, readServerList, parseServerJson, closeServerFile in that order.

A second example starts from that state. Call resetCallSteps, then call refreshGridChain twice. getCallSteps returns 2 and the name list holds refreshGridChain twice. A reset with nothing recorded is harmless: the count is already zero and clearing an empty list does nothing.

Compatibility is straightforward. Every public method keeps its name and signature and has no return value, so every existing call site compiles unchanged and gets the same effect on callSteps as before. The refresh chains keep their order of calls. The new public members are purely additive. The helper is private, so no caller can record a step without running it.

Memory is one consideration. The list grows by one string reference per step for as long as the instance lives and is not reset. The strings are literals, so each entry costs only a reference. The step counts the screens make are small. The reset gives a long-lived holder a way to bound the list if it ever needs one.

A test should pin down several things. It should check that a fresh instance reports zero steps and an empty list. It should check that each of the twenty-four step methods adds exactly its own name once, which guards against a copy-paste slip in a name string. It should check that order is preserved across a mixed sequence, and that reset returns both the count and the list to empty. It should check that the returned list cannot be modified and does not change after later steps run. Finally, it should check that calling refreshPayChain or refreshDeviceHelperChain leaves the record untouched.

@@ -3,9 +3,14 @@
  * plus a set of steps whose only work is to count calls. The activity calls init, idleSpin, then
  * refreshSortChain or refreshAboutChain, and then refreshPayChain. Deeper chains repeat shallower
  * ones: refreshPayChain includes refreshClientChain, refreshAboutChain and refreshSortChain. The
- * only field any method changes is callSteps.
+ * only state any method changes is the step record: callSteps and the names of the steps behind
+ * it, which can be read back and reset.
  */
 package com.valnetra.sports.baselib.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenFileData {
     int batchCount = 10;
@@ -105,102 +110,126 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * This and each method below add one to callSteps and do nothing else.
+    /** Names of the steps counted in callSteps, in the order they ran. */
+    private final List<String> stepNames = new ArrayList<>();
+
+    /** Returns how many steps have run on this instance since it was made or last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Returns the names of the steps run since creation or the last reset, oldest first. */
+    public List<String> getStepNames() {
+        return Collections.unmodifiableList(new ArrayList<>(stepNames));
+    }
+
+    /** Sets the step count back to zero and forgets the recorded step names. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        stepNames.clear();
+    }
+
+    private void recordStep(String name) {
+        callSteps++;
+        stepNames.add(name);
+    }
+
+    /**
+     * This and each method below record one step under its own name and do nothing else.
      */
     public void closeFileStore() {
-        callSteps++;
+        recordStep("closeFileStore");
     }
 
     public void closeServerFile() {
-        callSteps++;
+        recordStep("closeServerFile");
     }
 
     public void dispatchAboutRequest() {
-        callSteps++;
+        recordStep("dispatchAboutRequest");
     }
 
     public void dispatchDefault() {
-        callSteps++;
+        recordStep("dispatchDefault");
     }
 
     public void dispatchMediaForward() {
-        callSteps++;
+        recordStep("dispatchMediaForward");
     }
 
     public void dispatchPlayerFlow() {
-        callSteps++;
+        recordStep("dispatchPlayerFlow");
     }
 
     public void dispatchTicket() {
-        callSteps++;
+        recordStep("dispatchTicket");
     }
 
     public void openFileStore() {
-        callSteps++;
+        recordStep("openFileStore");
     }
 
     public void openServerFile() {
-        callSteps++;
+        recordStep("openServerFile");
     }
 
     public void parseServerJson() {
-        callSteps++;
+        recordStep("parseServerJson");
     }
 
     public void prepareFileBuffer() {
-        callSteps++;
+        recordStep("prepareFileBuffer");
     }
 
     public void processFileBatch() {
-        callSteps++;
+        recordStep("processFileBatch");
     }
 
     public void readFileHeader() {
-        callSteps++;
+        recordStep("readFileHeader");
     }
 
     public void readServerList() {
-        callSteps++;
+        recordStep("readServerList");
     }
 
     public void refreshFileChain() {
-        callSteps++;
+        recordStep("refreshFileChain");
     }
 
     public void refreshFileData() {
-        callSteps++;
+        recordStep("refreshFileData");
     }
 
     public void refreshGridChain() {
-        callSteps++;
+        recordStep("refreshGridChain");
     }
 
     public void refreshResultFilterChain() {
-        callSteps++;
+        recordStep("refreshResultFilterChain");
     }
 
     public void registerRequestWorker() {
-        callSteps++;
+        recordStep("registerRequestWorker");
     }
 
     public void renderServerList() {
-        callSteps++;
+        recordStep("renderServerList");
     }
 
     public void runFileStep() {
-        callSteps++;
+        recordStep("runFileStep");
     }
 
     public void scanFileEntries() {
-        callSteps++;
+        recordStep("scanFileEntries");
     }
 
     public void sortServerList() {
-        callSteps++;
+        recordStep("sortServerList");
     }
 
     public void writeFileIndex() {
-        callSteps++;
+        recordStep("writeFileIndex");
     }
 }
